The hit list of the search dialog goes out of date. If nodes are added, deleted or changed in the graph while the dialog is in the background or closed, returning to it still shows the old hits. A node configured from the list also stays listed even when its command no longer contains the word. In addition, every edit of the search word drops the list selection and the matching picks in the viewer, even for nodes that are still found. The hits should be current whenever the dialog is used, and surviving hits should stay selected.

The hit list is only as fresh as the last call to update, and update runs on too few occasions. The window listener calls it from windowOpened, which AWT delivers when a window is first made visible, not each time someone comes back to it. At that moment the search field is most likely still empty, so this run probably finds nothing at all. The one automatic refresh sits at the point where it is of least use.

Both action managers keep the dialog in a field and create it with rflow.frame and rflow, so the same instance is probably shown again and again. The dialog is probably also modeless, which lets the user work in the graph while it stands open. In either case the graph can change behind a list that does not notice, and the user then sees a deleted node as a hit or misses a new one.

The second stale spot is showConfigDialog. It stores the returned model with node.setModel and stops there. The title a row shows and the command the search matches both come from that model, so the row can be wrong right after the user has changed it. Nothing asks the list to search again or to measure its rows anew.

Simply calling update more often would make a third weakness worse. Today update clears the list model before it searches, and clearing the rows removes the selection with them. That reaches valueChanged, which clears the picked vertices of the viewer and then has no selected value left to pick. A refresh on every return to the window would therefore wipe what the user has marked, so the refresh has to become gentle before it can become frequent.

Take a graph whose commands are "barplot(x)", "plot(y)" and "summary(z)", and the word "plot". Two rows appear. The user selects the first and types one more character, making the word "plot(". Both commands still contain it, yet under the present lines the rows are emptied and refilled, the selection is gone and the viewer picks nothing. Under the new lines the hits are the same two nodes in the same order, assuming the graph returns them in that order, so the selection and the picks stay.

Now the user opens the "barplot(x)" row and changes the command to "hist(x)", with the word still "plot". At present the node remains in the list until the word or the checkbox changes. With the new lines the search runs as soon as the model is stored, "hist(x)" does not contain "plot", and only the "plot(y)" row remains. The dropped row was selected, so the viewer's picks are then brought in line with the remaining selection, which is empty.

I separate finding from showing. The search keeps its rules exactly: an empty word gives no hits, case is folded unless the checkbox is set, and any substring counts. It only collects the nodes into a list instead of writing to the list model as it goes. That way the new result can be compared with the rows on screen before anything is touched, which clearing first makes impossible.

For the trigger I choose windowActivated in place of windowOpened. It arrives when the dialog gains activation, which covers the first opening, a later reopening and the return from the main window. Listening to the graph itself would be more immediate, but it needs to know which events the graph offers and when to unregister. Activation is enough here, because the user has to come back to the dialog before using its list.

When the hits equal the present rows, I write each node back to its own position rather than doing nothing. The nodes are the same objects, but a title or small icon may have changed, and a contents change makes the list measure and paint its rows again. It does not move the selection, so valueChanged stays silent. That matters most for activation, which often finds nothing new.

When the hits differ, I remember the selected nodes, swap the rows and select again those that are still present. I remember nodes and not row numbers, since an added or removed node can shift every index. Selection happens only after all rows are in, because the list adjusts its selection on each insertion and I do not want selected rows to spread to newly inserted ones.

The swap itself still produces selection events, first for the loss and then for each restored row. A flag makes valueChanged ignore them, and it is reset in a finally block so that a failure cannot leave the list disconnected from the viewer. Afterwards the picks are mirrored only if fewer nodes are selected than before. Restored nodes are always a subset of the earlier ones, so comparing the counts is sufficient.

There is one compromise. If a selected hit disappears, the viewer's picks are reset to the remaining list selection, and a vertex picked directly in the graph in the meantime is unpicked too. That matches what any selection change in the list already does today, so I keep one rule for mirroring. As long as no selected hit is lost, such direct picks are left alone, including when the user merely clicks back into the dialog.

The order of events at a click also deserves thought. Clicking a row in the inactive dialog causes both an activation and a mouse press, and I would not rely on which comes first. If the press is handled first, the refresh preserves the fresh selection; if activation comes first, the press selects in the current rows. In showConfigDialog the node is fetched before the configuration dialog opens, so a refresh in between cannot exchange it. I still call update there explicitly, since activation may come before the model is stored or go to the main frame instead. A cancelled dialog returns earlier and triggers no search.

A test should pin down four things: a node deleted while the dialog is inactive is gone after activation; a selected hit that still matches a longer word remains selected and picked; a selected hit that no longer matches is neither selected nor picked; and a changed command or title shows up at once after configuration. It should also check that activation with unchanged hits leaves picks made in the viewer untouched, as that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Finds flow nodes whose command text contains a typed word, optionally case-sensitive, lists the
  * hits by title and small icon, and mirrors the list selection as the picked vertices of
  * rflow.viewer. update rebuilds the hit list from the graph's vertices and reruns on each edit of
- * the search field, each toggle of the case checkbox and the first time the window opens.
+ * the search field, each toggle of the case checkbox, each time the window becomes active and after
+ * a node has been configured from the list. Nodes that are still found keep their selection.
  * Double-clicking a hit, or pressing Enter with exactly one hit selected, opens that node's
  * configuration dialog and stores the model it returns.
  */
@@ -30,6 +31,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -96,7 +100,9 @@
     private void init(Rflow rflow) {
         this.rflow = rflow;
         addWindowListener(new WindowAdapter() {
-            public void windowOpened(WindowEvent e) {
+            // The graph may have been edited while another window was active or this one was
+            // closed, so the search reruns on every activation, not only on the first opening.
+            public void windowActivated(WindowEvent e) {
                 update();
             }
         });
@@ -119,14 +125,24 @@
 
     /**
      * 入力された文字列からnodeを検索する。
-     * どこかでテキストが変化するたびに呼び出される。
+     * テキストや大/小文字の区別が変化するたびに呼び出されるほか、
+     * ウィンドウがアクティブになったときと、一覧からnodeを設定した後にも呼び出される。
      */
     private void update() {
-        // The model is cleared first, so an empty search word leaves an empty list.
-        output.model.clear();
+        output.showHits(findHits());
+    }
+
+    /**
+     * 入力された文字列をコマンドに含むnodeを集める。一覧の表示は変更しない。
+     *
+     * @return 見つかったnode。graphが返す順に並ぶ。
+     */
+    private List<FlowNode> findHits() {
+        List<FlowNode> hits = new ArrayList<>();
         String word = input.getText();
+        // An empty search word finds nothing, which leaves an empty list.
         if (word.length() < 1)
-            return;
+            return hits;
         // Example: for the word "Plot" with the box unchecked, both sides are lowercased and a
         // command "barplot(x)" matches; with the box checked it does not.
         if (!option.isCaseSensitive()) {
@@ -140,9 +156,10 @@
             // Any substring match counts, so a single character finds every node whose command
             // contains it.
             if (command.contains(word)) {
-                output.model.addElement(node);
-            }
-        }
+                hits.add(node);
+            }
+        }
+        return hits;
     }
 
     /**
@@ -180,6 +197,12 @@
         private JList list;
     
         private DefaultListModel model;
+
+        /**
+         * True while showHits swaps the rows. The selection events caused by the swap itself must
+         * not reach the viewer.
+         */
+        private boolean rebuilding = false;
     
         OutputPanel() {
             setLayout(new BorderLayout());
@@ -189,16 +212,9 @@
             list.setCellRenderer(new ListRenderer());
             list.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
-                    // リストに対して選択した場合に、その選択したノードをViewer上で選択状態にする。
-                    // いったん全ノードの選択を解除する
-                    rflow.viewer.getPickedState().clearPickedVertices();
-                    // Picked vertices were cleared just before, so the viewer ends up picking the
-                    // nodes now selected in the list.
-                    JList list = (JList)e.getSource();
-                    for (Object o : list.getSelectedValues()) {
-                        FlowNode node = (FlowNode)o;
-                        rflow.viewer.getPickedState().pick(node, true);
-                    }
+                    // 一覧の入れ替え中は無視する。必要であればshowHitsが最後に反映する。
+                    if (rebuilding) return;
+                    pickSelection();
                 }
             });
             list.addMouseListener(new MouseAdapter() {
@@ -242,6 +258,58 @@
                 return;
             }
             node.setModel(model);
+            // The new model may carry another title or command, so the row may have to look
+            // different or the node may no longer be a hit.
+            SearchDialog.this.update();
+        }
+
+        /**
+         * 一覧の内容をhitsに置き換える。引き続きヒットしているノードの選択は維持する。
+         */
+        private void showHits(List<FlowNode> hits) {
+            if (hits.equals(Arrays.asList(model.toArray()))) {
+                // Same nodes in the same order: writing each row back leaves the selection alone
+                // but makes the list measure and paint titles and icons that may have changed.
+                for (int i = 0; i < hits.size(); i++) {
+                    model.setElementAt(hits.get(i), i);
+                }
+                return;
+            }
+            // Nodes are remembered rather than row numbers, which may shift.
+            List<Object> selected = Arrays.asList(list.getSelectedValues());
+            rebuilding = true;
+            try {
+                model.clear();
+                for (FlowNode node : hits) {
+                    model.addElement(node);
+                }
+                // Selecting starts only when all rows are in, because a row inserted at a selected
+                // position would become selected as well.
+                for (int i = 0; i < hits.size(); i++) {
+                    if (selected.contains(hits.get(i)))
+                        list.addSelectionInterval(i, i);
+                }
+            } finally {
+                rebuilding = false;
+            }
+            // The restored selection is part of the earlier one, so an equal count means that no
+            // selected node was lost and the picked vertices can stay as they are.
+            if (list.getSelectedValues().length != selected.size())
+                pickSelection();
+        }
+
+        /**
+         * リストで選択されているノードをViewer上で選択状態にする。
+         */
+        private void pickSelection() {
+            // いったん全ノードの選択を解除する
+            rflow.viewer.getPickedState().clearPickedVertices();
+            // Picked vertices were cleared just before, so the viewer ends up picking the nodes
+            // now selected in the list.
+            for (Object o : list.getSelectedValues()) {
+                FlowNode node = (FlowNode)o;
+                rflow.viewer.getPickedState().pick(node, true);
+            }
         }
 
         private class ListRenderer extends DefaultListCellRenderer {
